The touch handling repeats itself: the pointer-down and pointer-up branches copy the primary down and up branches line for line, and both fade methods spell out the same animator chain. Simplify this so press handling and fading are each written once, with identical behaviour.

Today onTouchEvent handles ACTION_DOWN and ACTION_POINTER_DOWN in two separate branches. Each records ev.getEventTime() into eventStartTime and calls showView(). ACTION_UP and ACTION_POINTER_UP are also handled in two branches, and each records eventEndTime and calls hideView(). The copies have to stay in step. If someone later changes what a press start means, for example by not restarting the timer on a second finger, they could update one branch and forget its twin. Then a primary touch and an extra pointer would quietly behave differently. showView() and hideView() have the same problem on a smaller scale: each fetches animate() into a local and chains alpha, setDuration and start, and only the target alpha and the duration differ.

For the switch, the natural fix is to stack the case labels so the down pair and the up pair fall through into one body each. That keeps the switch as the single place where events map to actions. I would rather do that than add a helper for "press started" or "press ended", which would just be another layer. ACTION_CANCEL keeps its own branch and its comment, because it must not set an end time. ACTION_MOVE stays an explicit no-op. For fading, I keep showView() and hideView() as the readable names at their call sites. Both delegate to one private method that takes the alpha and the duration and runs the animator chain. reset() uses a duration of 0 and could use the same method later, but it stays as it is for now.

Nothing visible to callers changes. onTouchEvent still consumes every event, and onClickIfNeed() still runs after each event. Examples: a down at 1000 followed by a pointer up at 1200 still gives 200 and one click, and a pointer down at 1000 with an up at 1400 still gives 400 and no click. showView() still fades to alpha 1 over 400 ms, and hideView() still fades to 0 over 2000 ms. A test should check that primary and pointer events give the same timings and the same click decision, and that the alpha targets and durations stay unchanged.

@@ -48,6 +48,7 @@
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 eventStartTime = ev.getEventTime();
                 showView();
                 break;
@@ -56,18 +57,11 @@
                 hideView();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 eventEndTime = ev.getEventTime();
                 hideView();
                 break;
             case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                eventStartTime = ev.getEventTime();
-                showView();
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                eventEndTime = ev.getEventTime();
-                hideView();
                 break;
         }
 
@@ -80,13 +74,16 @@
     }
 
     private void showView() {
-        ViewPropertyAnimator animate = animate();
-        animate.alpha(1f).setDuration(400).start();
+        fadeTo(1f, 400);
     }
 
     private void hideView() {
+        fadeTo(0f, 2000);
+    }
+
+    private void fadeTo(float alpha, long duration) {
         ViewPropertyAnimator animate = animate();
-        animate.alpha(0f).setDuration(2000).start();
+        animate.alpha(alpha).setDuration(duration).start();
     }
 
     private void onClickIfNeed() {
